The check-in calendar on the points screen loses track of where the user is. The arrow limits count arrow taps, not the month on screen, so changing month any other way makes an arrow refuse with the limit hint while there are months left, or do nothing without a hint. Check-in marks also disappear when an earlier month's answer arrives after a later one. Arrows and hints should always follow the displayed month, an arrow with nowhere to go should look dimmed, tapping the month heading should return to today's month, and marks already received should stay.

The root of the arrow problem is `monthPosition`. It starts at 0, the `ivPre` branch decrements it, the `ivNext` branch increments it, and both branches compare it with fixed limits of -11 and 1. It is a count of arrow taps that is treated as if it were the calendar's position. The two agree only as long as the arrows are the only way to change the month.

They are probably not the only way. The month-change listener runs on every month change of the calendar, and this calendar widget normally lets the user swipe between months. Whether the layout turns swiping off still has to be checked. The listener writes the new month into `tvCurrentMonth` and requests its check-ins, but it never touches `monthPosition`. After one swipe the heading is right and the counter is wrong.

Take a user whose current month is May 2024. Eleven taps on `ivPre` bring the calendar to June 2023 and `monthPosition` to -11. The user then swipes forward to May 2024. The heading says May 2024, but the next tap on `ivPre` finds `monthPosition <= -11`, shows the minimum hint and returns, although eleven earlier months are available. With the position derived from the displayed month, the offset is 0, one step back gives -1, which is inside -11..1, and the calendar scrolls to April 2024.

The opposite error is quieter. If the user swipes from May to June 2024, the last month in the range, `monthPosition` is still 0. A tap on `ivNext` passes the check, raises the counter to 1 and calls `scrollToNext()` at the end of the range, so nothing moves and no hint appears. Under the new check the offset is already 1, one more step gives 2, and the maximum hint appears on the first tap.

I could keep the counter and correct it inside the listener. That leaves two sources for one fact, and the arrow branches and the listener would then have to agree on which of them updates it. The listener already receives the year and month, so I would rather store the displayed month there and compute the offset when it is needed. Each arrow branch then only asks whether a step is possible and scrolls; the resulting month change updates the state.

Computing an offset across years needs month arithmetic, so I want a small private value type, `CalendarMonth`, with an `index` of `year * 12 + (month - 1)`. December 2023 and January 2024 then differ by exactly one. The same type can replace the branching in `setRange`, where December is a special case only because years and months are handled separately.

The range itself must not move. For May 2024 the present code gives June 2023 to June 2024, and for December 2024 it gives January 2024 to January 2025. With `plusMonths`, May 2024 has index 24292; minus 11 is 24281, which is June 2023, and plus 1 is 24293, which is June 2024. December 2024 has index 24299, which leads to 24288 and 24300, January 2024 and January 2025. Both cases match without a branch, and the limits used by the arrows and by the range now come from the same two constants.

Because every change of the displayed month goes through one function, `showMonth`, the heading and the arrows can be refreshed together there. I lower the alpha of an arrow that has no month left in its direction, but I do not disable it. A disabled view would no longer receive the tap, and the existing hint texts would never be shown. `setRange` also calls `showMonth`, so the first state is correct before any month change happens. `currentMonth` has to be assigned before that call, since the offset is measured from it.

With up to eleven months between the user and today, a direct way back is useful, and the heading is the natural target because it already names the month. It needs no new layout element or string. The tap calls `scrollToCurrent()`, which `setRange` already uses to return to today's month. When the displayed month is already today's, the tap does nothing, so it does not reset a day the user may have selected.

The second problem is in the `checkInInfoLivaData` observer. Each result builds a fresh `map`, and `setSchemeDate(map)` replaces everything the calendar had. The observer has no idea which month the result was requested for. Suppose the user moves quickly from May to April and on to March, and the March answer arrives before the April one. Today the April map is applied last, so March, the month on screen, has no marks until it is loaded again.

Ignoring late answers would need the requested month to travel with the result, and an empty result carries no date to infer it from. Keeping every mark received so far is simpler: the records are merged into `checkInMarks` and the whole map is handed to the calendar. In the example, April's answer then adds its days and March keeps its own. The keys include the date, so months do not collide, and a second record for the same day still overwrites the first. The map stays small because the calendar covers only 13 months.

I deliberately leave the requests alone. Every month change still asks for that month's check-ins, so a month that is revisited picks up new records. A mark is never removed during the life of the fragment, which is acceptable because a check-in record is presumably not withdrawn. The first expand keeps its `isShow` guard but requests the displayed month instead of reading `curMonth` and `curYear` again; before any navigation those are the same month.

Nothing changes for the host: the activity creates the fragment through `newInstance()` with no arguments, and that call keeps working. The comments that mention `monthPosition`, the fixed limits and the replaced marks would become false, so they have to be rewritten too.

A test should pin the window for a month in mid-year and for December, with the values above. It should also drive the listener directly: report June 2023 with May 2024 as the current month and expect the minimum hint from `ivPre`, then report May 2024 and expect a scroll. For the marks, delivering March and then April should leave both months' days in the map given to `setSchemeDate`. A last check is that tapping the heading in any other month brings May 2024 back with both arrows at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point total, a strip of daily check-in items and a month calendar that marks
  * check-in records. initView fills the month names and limits the calendar to a 13-month window.
+ * The month on screen decides the heading, the look of the arrows and their limits, however the
+ * user got there, and a tap on the heading returns to today's month.
  * initViewListener sends debounced clicks to onViewClickEvent and reloads check-ins on each month
  * change. initData requests the point page, and initDataListener turns the two LiveData results
- * into calendar scheme marks and adapter items. Posting a DailyTasksFinishBean closes the host
- * activity.
+ * into calendar scheme marks, which add up over the months, and adapter items. Posting a
+ * DailyTasksFinishBean closes the host activity.
  */
 package com.ellarix.me.ui.point
 
@@ -36,11 +38,25 @@
 
 class SunnyFitPointFragment : BaseFragment<PointViewModel, FragmentSunnyFitPointBinding>() {
 
-    /*点击滚动过的月数*/
-    private var monthPosition = 0
+    /**
+     * Today's month as the calendar reports it, set by setRange. The arrow limits are counted from
+     * here.
+     */
+    private lateinit var currentMonth: CalendarMonth
+
+    /**
+     * The month on screen. Only showMonth sets it, so it follows arrows, swipes and jumps alike.
+     */
+    private lateinit var shownMonth: CalendarMonth
+
+    /**
+     * Marks of all months received so far, keyed by Calendar.toString().
+     */
+    private val checkInMarks = HashMap<String, Calendar>()
+
     /**
      * Becomes true on the first expand and is never reset here, so only that first expand fetches
-     * the current month; later months load through the month-change listener.
+     * the month on screen; later months load through the month-change listener.
      */
     private var isShow = false
     private val pointAdapter by lazy { PointDailyCheckAdapter() }
@@ -70,34 +86,39 @@
 
 
     /**
-     * Sets a 13-month window ending one month after the current one, which matches the arrow
-     * limits of -11 and +1 on monthPosition; for May 2024 it runs from 1 June 2023 to the last day
-     * of June 2024.
+     * Shows the given month in the heading and dims an arrow that has no month left in its
+     * direction. The arrows stay clickable, because a tap at the limit still shows a hint.
+     */
+    private fun showMonth(month: CalendarMonth) {
+        shownMonth = month
+        dataBinding.tvCurrentMonth.setText(monthArr[month.month - 1] + " " + month.year)
+        dataBinding.ivPre.alpha = if (canMoveBy(-1)) ARROW_ALPHA_NORMAL else ARROW_ALPHA_LIMIT
+        dataBinding.ivNext.alpha = if (canMoveBy(1)) ARROW_ALPHA_NORMAL else ARROW_ALPHA_LIMIT
+    }
+
+    /**
+     * Tells whether the month that lies the given number of months from the shown one is still
+     * inside the window from setRange.
+     */
+    private fun canMoveBy(months: Int): Boolean {
+        val offset = shownMonth.index - currentMonth.index + months
+        return offset in MIN_MONTH_OFFSET..MAX_MONTH_OFFSET
+    }
+
+    /**
+     * Sets a 13-month window ending one month after the current one, with the same offsets that
+     * limit the arrows; for May 2024 it runs from 1 June 2023 to the last day of June 2024, and
+     * for December 2024 from 1 January 2024 to the last day of January 2025.
      */
     private fun setRange() {
-        val curMonth = dataBinding.calendarView.curMonth
-        val curYear = dataBinding.calendarView.curYear
-
-        dataBinding.tvCurrentMonth.setText(monthArr[curMonth - 1] + " " + curYear)
-        val startYear: Int
-        val endYear: Int
-        val startMonth: Int
-        val endMonth: Int
-        // December wraps, so December 2024 gives January 2024 to January 2025.
-        if (curMonth == 12) {
-            startMonth = 1
-            endMonth = 1
-            startYear = curYear
-            endYear = curYear + 1
-        } else {
-            startMonth = curMonth + 1
-            endMonth = curMonth + 1
-            startYear = curYear - 1
-            endYear = curYear
-        }
-        // The end day count is taken from endMonth in endYear.
-        val endDays = DateUtils.getSupportEndDayOfMonth2(endMonth, endYear)
-        dataBinding.calendarView.setRange(startYear, startMonth, 1, endYear, endMonth, endDays)
+        // Must be set before showMonth, which measures the arrow limits from it.
+        currentMonth = CalendarMonth(dataBinding.calendarView.curYear, dataBinding.calendarView.curMonth)
+        showMonth(currentMonth)
+
+        val first = currentMonth.plusMonths(MIN_MONTH_OFFSET)
+        val last = currentMonth.plusMonths(MAX_MONTH_OFFSET)
+        val endDays = DateUtils.getSupportEndDayOfMonth2(last.month, last.year)
+        dataBinding.calendarView.setRange(first.year, first.month, 1, last.year, last.month, endDays)
         // After the range changes, this moves the calendar back to today's month.
         dataBinding.calendarView.scrollToCurrent()
     }
@@ -120,18 +141,19 @@
         ClickUtils.applySingleDebouncing(dataBinding.historyView, this)
         ClickUtils.applySingleDebouncing(dataBinding.dailyTasksLayout, this)
         ClickUtils.applySingleDebouncing(dataBinding.starContentLayout, this)
-        // The arrows get a 500 ms debounce so monthPosition and the calendar scroll move one step
-        // per tap.
+        ClickUtils.applySingleDebouncing(dataBinding.tvCurrentMonth, this)
+        // The arrows get a 500 ms debounce so the calendar scrolls one month per tap.
         ClickUtils.applySingleDebouncing(dataBinding.ivPre, 500L, this)
         ClickUtils.applySingleDebouncing(dataBinding.ivNext, 500L, this)
         ClickUtils.applySingleDebouncing(dataBinding.showLayout, this)
         ClickUtils.applySingleDebouncing(dataBinding.hideLayout, this)
         ClickUtils.applySingleDebouncing(dataBinding.challengeLayout, this)
 
-        // Runs on every month change of the calendar; it updates the heading and requests that
-        // month's check-ins, whose results arrive in checkInInfoLivaData.
+        // Runs on every month change of the calendar, whatever caused it; it updates the heading
+        // and the arrows and requests that month's check-ins, whose results arrive in
+        // checkInInfoLivaData.
         dataBinding.calendarView.setOnMonthChangeListener { year, month ->
-            dataBinding.tvCurrentMonth.setText(monthArr[month - 1] + " " + year)
+            showMonth(CalendarMonth(year, month))
             getCheckInInfo(month, year)
         }
 
@@ -149,10 +171,8 @@
             // Expands the calendar and hides the daily strip; hideLayout below reverses each
             // visibility.
             dataBinding.showLayout.id -> {
-                val curMonth = dataBinding.calendarView.curMonth
-                val curYear = dataBinding.calendarView.curYear
                 if (!isShow) {
-                    getCheckInInfo(curMonth, curYear)
+                    getCheckInInfo(shownMonth.month, shownMonth.year)
                 }
                 isShow = true
                 dataBinding.calendarView.visibility = View.VISIBLE
@@ -183,25 +203,29 @@
                 RecordActivity.startActivity(requireContext())
             }
 
+            dataBinding.tvCurrentMonth.id -> {
+                // Goes back to today's month; the month listener then updates heading and arrows.
+                if (shownMonth != currentMonth) {
+                    dataBinding.calendarView.scrollToCurrent()
+                }
+            }
+
             dataBinding.ivPre.id -> {
-                // At -11 the calendar is already at the first month of the range from setRange, so
-                // the tap only shows a hint.
-                if (monthPosition <= -11) {
+                // On the first month of the range from setRange the tap only shows a hint.
+                if (!canMoveBy(-1)) {
                     ToastUtils.showLong(getString(R.string.scroll_month_min_hint))
                     return
                 }
-                monthPosition--
                 dataBinding.calendarView.scrollToPre()
             }
 
             dataBinding.ivNext.id -> {
-                // At +1 the calendar is on the last month of the range, one past the current
-                // month.
-                if (monthPosition >= 1) {
+                // The last month of the range is one past the current month; there the tap only
+                // shows a hint.
+                if (!canMoveBy(1)) {
                     ToastUtils.showLong(getString(R.string.scroll_month_max_hint))
                     return
                 }
-                monthPosition++
                 dataBinding.calendarView.scrollToNext()
             }
 
@@ -227,9 +251,8 @@
         //签到信息加载
         viewModel.checkInInfoLivaData.observe(viewLifecycleOwner) {
             // Keys come from Calendar.toString(), so two records on the same date give one entry
-            // and the later one wins.
-            val map = HashMap<String, Calendar>()
-
+            // and the later one wins. Months received earlier stay in checkInMarks, so an answer
+            // that arrives after the user has moved on adds its marks and removes none.
             it.forEach {
                 // The record time is in seconds and is multiplied by 1000 to get milliseconds, so
                 // 1700000000 becomes 1700000000000; year, month and day are each formatted with a
@@ -238,10 +261,10 @@
                 val month = DateUtils.getDateTimeFromMillisecond(it.time * 1000, "MM").toInt()
                 val day = DateUtils.getDateTimeFromMillisecond(it.time * 1000, "dd").toInt()
                 val schemeCalendar = getSchemeCalendar(year, month, day, GsonUtils.toJson(it))
-                map[schemeCalendar.toString()] = schemeCalendar
-            }
-            // Replaces the calendar's marks with this month's set.
-            dataBinding.calendarView.setSchemeDate(map)
+                checkInMarks[schemeCalendar.toString()] = schemeCalendar
+            }
+            // Hands over the marks of all months received so far, not only this result's.
+            dataBinding.calendarView.setSchemeDate(checkInMarks)
         }
 
         viewModel.pointPageBean.observe(viewLifecycleOwner) {
@@ -288,7 +311,31 @@
         requireActivity().finish()
     }
 
+    /**
+     * One month of one year, with month from 1 to 12. index grows by one per month, so December
+     * 2023 and January 2024 differ by one.
+     */
+    private data class CalendarMonth(val year: Int, val month: Int) {
+        val index: Int
+            get() = year * 12 + (month - 1)
+
+        /**
+         * Returns the month that lies count months later, or earlier when count is negative.
+         */
+        fun plusMonths(count: Int): CalendarMonth {
+            val target = index + count
+            return CalendarMonth(target / 12, target % 12 + 1)
+        }
+    }
+
     companion object {
+        /* First and last month of the calendar, counted from the current month. */
+        private const val MIN_MONTH_OFFSET = -11
+        private const val MAX_MONTH_OFFSET = 1
+
+        private const val ARROW_ALPHA_NORMAL = 1f
+        private const val ARROW_ALPHA_LIMIT = 0.3f
+
         /**
          * Sets args unchanged as the fragment arguments; null leaves the fragment with no
          * arguments.
